Every reply the test friend gets from the server comes back as a raw pipe-separated string. Each test splits it by hand, indexes fields by position and compares against sentinel texts such as "|error|", "error" or NOMATCH. Those details are repeated at every call site and are easy to get wrong: a default split quietly drops a trailing empty field, and a malformed reply only shows up later as an index failure. The friend should also offer replies already parsed into named fields, with "nothing there" as a plain null. A reply of the wrong shape should fail at once and quote the raw text. The existing string-returning methods must keep working unchanged.

Today `Friend` speaks to the server through `invite`, `accept`, `send`, `news` and `pull`, and every one returns a string. Only the comments say what the strings hold. `accept` gives "inviterToken|inviterName|gameMode" or NOMATCH. `news` gives "id|position|senderName|senderToken|text|resignCode,gameMode" or "|error|". `pull` gives "id|position|senderName|senderToken" or "error". The online game test splits these with `split("\\|")` and then picks `inviter[1]`, `mine[1]` and so on. It loops on `news()` until the reply equals "|error|". So the layout of each reply is known in two places, the doc comment here and the index arithmetic in the test, and nothing checks that they agree.

That is the weakness I want to fix. When the server returns an unexpected shape, the test does not report it. It fails later with an ArrayIndexOutOfBoundsException on some `[3]`, far from the reply that caused it. Worse, the plain `split("\\|")` drops trailing empty strings. A news reply whose last field is empty loses that field without any sign, and the caller sees one element fewer than the format promises.

I will add parsed counterparts next to the raw methods and leave the raw methods as they are. The test calls `friend.accept(code).split(...)`, `friend.pull(me).split(...)` and compares `friend.news()` with "|error|". All of that must compile and behave exactly as it does now. So `accept`, `news` and `pull` keep their signatures and their replies, and the new methods are built on top of them. Changing the return types of the existing methods would be tidier, but it would break every current call site. That is not the job here.

Two small value types carry the parsed replies. An `Invitation` holds the inviter's token, name and game mode as an int. `invite` already takes the mode as an int, so it is probably numeric on the way back too. A `Message` holds id, position, sender name and sender token. It also holds text and resign, but those are filled only when the reply has them. A pulled message has four fields and leaves both as null. News has six and fills both. I keep the last field, "resignCode,gameMode", as one string rather than splitting it on the comma. That is the same shape `send` takes as its `resign` argument, so a test can compare what it sent with what arrives without rebuilding the string. It also means I assume nothing about whether the mode part is always present.

Parsing uses `split("\\|", -1)` so that trailing empty fields survive. If there are fewer fields than the format requires, `Message.parse` throws an IllegalStateException that names the expected count and quotes the whole reply. It requires at least that many fields rather than exactly that many, so an extra field would not break older tests. The position string that tests build holds commas and asterisks but probably never a pipe. That still has to be confirmed if positions ever carry free text.

The sentinels become nulls. `join` returns null when `accept` answers NOMATCH. `nextNews` returns null when `news` answers "|error|". `latest` returns null when `pull` answers "error". `accept` already trims its decrypted text through `decrypt`, so comparing against NOMATCH with `equals` is safe there. `news` and `pull` are not decrypted or trimmed. I compare their replies exactly as the current test does, so the two views never disagree about when the queue is empty. `drainNews` wraps the existing loop: it calls `nextNews` until null and returns the messages in arrival order.

Two example replies show the difference. Take the news reply "17|a8L|Friendly|FRIEND42||0,1". Today `split("\\|")` gives six elements, because the empty text field is interior. `nextNews` gives a Message with id "17", position "a8L", text "" and resign "0,1". Now take "17|a8L|Friendly|FRIEND42|hi|". The default split gives five elements, so `[5]` throws. With the new parsing, resign is "" and the test sees the empty field for what it is. For the end of the queue, "|error|" is still the string `news()` returns, and `nextNews()` returns null.

A pairing reply of "FRIEND42|Friendly|1" becomes an Invitation with token "FRIEND42", name "Friendly" and gameMode 1. NOMATCH becomes null. A reply like "FRIEND42|Friendly" fails immediately with "unexpected pairing reply: FRIEND42|Friendly" rather than an index error somewhere in the test. A non-numeric mode throws NumberFormatException from `join`. For a test helper that is the right loud failure.

Beyond the new methods and the two nested classes, only comments change. The class comment and the comments on `accept`, `news` and `pull` now point at their parsed counterparts, so a reader finds them from the raw methods. No form field, flag, token handling or encryption changes. The protocol the server sees is byte for byte the same, because every new method goes through the existing raw methods.

A test should pin down four things. Draining news after a move yields a Message whose resign equals what `send` was given. `latest` on a fresh pair returns a message whose sender token is the inviter's. `join` with a made-up code returns null. Existing assertions that split the raw strings keep passing next to the parsed ones, which shows the two views agree.

@@ -10,7 +10,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
-/** A friend on another device, acting through the game server's stand-in under a token of its own. */
+/**
+ * A friend on another device, acting through the game server's stand-in under a token of its own.
+ * Replies come raw, as the server sends them, or parsed into {@link Invitation} and {@link Message}.
+ */
 class Friend {
 	/**
 	 * The token is how the server tells this friend apart; the name is what the other player sees.
@@ -58,9 +61,20 @@
 		return decrypt(post("pair.php", "token", token, "request", "1", "name", name, "game_mode", "" + gameMode));
 	}
 
-	/** Accepts a code: "inviterToken|inviterName|gameMode", or NOMATCH. */
+	/** Accepts a code: "inviterToken|inviterName|gameMode", or NOMATCH. See join() for the parsed reply. */
 	String accept(String code) {
 		return decrypt(post("pair.php", "token", token, "request", "0", "name", name, "pairing_code", code));
+	}
+
+	/** Accepts a code like accept(), parsed: null for NOMATCH, and a loud failure for any other shape. */
+	Invitation join(String code) {
+		String reply = accept(code);
+		if (reply.equals("NOMATCH"))
+			return null;
+		String[] parts = reply.split("\\|", -1);
+		if (parts.length != 3)
+			throw new IllegalStateException("unexpected pairing reply: " + reply);
+		return new Invitation(parts[0], parts[1], Integer.parseInt(parts[2]));
 	}
 
 	/** Sends a position to another player, with its resign code (0 a move, 4 an accepted code ...). */
@@ -68,7 +82,7 @@
 		return post("push_message.php", "from_token", token, "to_token", to, "position_string", position, "message", name, "resign", resign);
 	}
 
-	/** What this friend's MyService would be told next: "id|position|senderName|senderToken|text|resignCode,gameMode", or "|error|". */
+	/** What this friend's MyService would be told next: "id|position|senderName|senderToken|text|resignCode,gameMode", or "|error|". See nextNews() for the parsed reply. */
 	String news() {
 		try {
 			// Unlike post(), this form carries the "service" flag, and only the token is
@@ -85,10 +99,67 @@
 		}
 	}
 
-	/** The newest message from another player: "id|position|senderName|senderToken", or "error". */
+	/** The next news, parsed, or null once the server answers "|error|". */
+	Message nextNews() {
+		String reply = news();
+		return reply.equals("|error|") ? null : Message.parse(reply, 6);
+	}
+
+	/** Reads news until the server runs dry, in the order it comes. */
+	List<Message> drainNews() {
+		List<Message> all = new ArrayList<Message>();
+		for (Message next; (next = nextNews()) != null;)
+			all.add(next);
+		return all;
+	}
+
+	/** The newest message from another player: "id|position|senderName|senderToken", or "error". See latest() for the parsed reply. */
 	String pull(String from) {
 		// An "empty" position with "get" set to 1 asks for the newest message instead of sending
 		// one.
 		return post("push_message.php", "from_token", token, "to_token", from, "position_string", "empty", "message", name, "resign", "-1110,1", "get", "1");
 	}
+
+	/** The newest message from another player, parsed, or null when the server answers "error". */
+	Message latest(String from) {
+		String reply = pull(from);
+		return reply.equals("error") ? null : Message.parse(reply, 4);
+	}
+
+	/** A pairing reply: who invited, under what name, in which game mode. */
+	static class Invitation {
+		final String token, name;
+		final int gameMode;
+
+		Invitation(String token, String name, int gameMode) {
+			this.token = token;
+			this.name = name;
+			this.gameMode = gameMode;
+		}
+	}
+
+	/**
+	 * A message reply. Text and resign ("resignCode,gameMode", as send() takes it) come only with
+	 * news; a pulled message leaves them null.
+	 */
+	static class Message {
+		final String id, position, senderName, senderToken, text, resign;
+
+		Message(String[] parts) {
+			id = parts[0];
+			position = parts[1];
+			senderName = parts[2];
+			senderToken = parts[3];
+			text = parts.length > 4 ? parts[4] : null;
+			resign = parts.length > 5 ? parts[5] : null;
+		}
+
+		/** Splits keeping trailing empty fields, and fails with the raw reply if fields are missing. */
+		static Message parse(String reply, int fields) {
+			String[] parts = reply.split("\\|", -1);
+			if (parts.length < fields)
+				throw new IllegalStateException("expected " + fields + " fields: " + reply);
+			return new Message(parts);
+		}
+	}
 }
